Reading the clipboard only ever returns the first clip item. When another app puts several items on the clipboard (several selected messages or links, say), everything after the first is silently dropped, and a caller cannot get at it. I want an option to read the whole clipboard as one string, with every item converted to text the same way single items already are, joined by a separator the caller picks. Existing callers must keep getting exactly what they get now: the first item only, and an empty string on error or an empty clipboard.

Today `readFromClipboard(Context)` picks one of two clipboard APIs by platform level. Below Honeycomb it returns `clipboard.getText().toString()`. On newer platforms it fetches `getPrimaryClip()`, and when the clip is non-null it takes `clip.getItemAt(0)` and passes it through `coerceToText`. That helper falls back from the item's text to the content behind its URI, then to the URI itself, then to its Intent. Any exception lands in the catch, which shows a toast, and the method ends with `return ""`. A `ClipData` can carry many items, but nothing past index 0 is ever looked at. So a multi-item clip comes back truncated, and the caller has no way to ask for more.

The cause is simply that reading the first item is hard-wired into the only read method. I do not want to change what `readFromClipboard(Context)` returns, because existing callers and the "first item, empty string otherwise" contract depend on it. The option therefore goes into a second method, `readFromClipboard(Context, String separator)`. A null separator means the current first-item behaviour. Any non-null separator means every item is read and joined with that separator, in clipboard order. The old one-argument method becomes a one-line call to the new one with null, so it keeps its exact results and its single implementation.

I considered a boolean flag plus a fixed newline. A caller-supplied separator is just as small and covers a newline, a space, or an empty string for plain concatenation, so the string wins. I also considered a separate method returning a list of strings, but every consumer so far wants one string to paste or display. Joining in one place keeps the empty-string-never-null contract that the method's closing comment promises.

For each item the join path reuses `coerceToText(ctx, clip.getItemAt(i))`. URI-backed and Intent-backed items are then rendered exactly as the first item is today. An item that `coerceToText` cannot handle becomes an empty string there, with its own toast. I still append the separator before it, so the positions of the other items stay recognisable. The separator goes in before every item except index 0, so no separator leads or trails.

Some cases need care. When `separator` is null the code path is literally the old one, including `getItemAt(0)` on a clip with zero items throwing into the catch, which gives the toast and `""`. With a separator, a zero-item clip just produces an empty builder and returns `""` without a toast, which I think is the more sensible result for "read everything". A null primary clip still falls through to the final `return ""` on both paths. Below Honeycomb the legacy manager holds only a single text, so the separator has nothing to join. That branch stays as it is, and its comment should say the separator is ignored there.

Take a clip with two text items, "abc" and "def". The current `readFromClipboard(ctx)` returns "abc". After the change, `readFromClipboard(ctx)` and `readFromClipboard(ctx, null)` still return "abc", `readFromClipboard(ctx, "\n")` returns "abc\ndef", and `readFromClipboard(ctx, "")` returns "abcdef". With a single item "abc" and separator ", " the result is "abc", with no separator added.

Besides the method itself, the class comment should mention that all items can be read, and the comment above the clip check, which says only the first item is read, has to become true for both modes. The copy side and `coerceToText` keep their signatures and behaviour, so the existing caller that copies a message's plain text is unaffected.

A test should pin down several things: the one-argument method and a null separator both return only the first item of a multi-item clip; a separator joins all items in order with no leading or trailing separator; a single-item clip is unchanged by any separator; and a zero-item clip with a separator gives "" rather than throwing.

@@ -18,7 +18,8 @@
 
 /**
  * Copies text to and reads text from the system clipboard, choosing the clipboard API by platform
- * level.
+ * level. Reading returns the first clip item by default, or every item joined by a caller-chosen
+ * separator.
  */
 public class MyClipboardManager {
     @SuppressLint("NewApi")
@@ -49,10 +50,21 @@
 
     @SuppressLint("NewApi")
     public String readFromClipboard(Context ctx) {
+        return readFromClipboard(ctx, null);
+    }
+
+    /**
+     * Reads the clipboard as text. With a null separator only the first item is read, as
+     * {@link #readFromClipboard(Context)} does; otherwise every item is converted to text and the
+     * results are joined with the separator in clipboard order.
+     */
+    @SuppressLint("NewApi")
+    public String readFromClipboard(Context ctx, String separator) {
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                 android.text.ClipboardManager clipboard = (ClipboardManager) ctx
                         .getSystemService(Context.CLIPBOARD_SERVICE);
+                // The legacy clipboard holds a single text, so the separator is not used here.
                 // A null clipboard text throws here and ends in the catch below, so an empty
                 // string is returned.
                 return clipboard.getText().toString();
@@ -61,12 +73,25 @@
                         .getSystemService(Context.CLIPBOARD_SERVICE);
                 // Gets the clipboard data from the clipboard
                 ClipData clip = clipboard.getPrimaryClip();
-                // No clip means an empty clipboard; only the first item is read.
+                // No clip means an empty clipboard; without a separator only the first item is
+                // read.
                 if (clip != null) {
-                    // Gets the first item from the clipboard data
-                    ClipData.Item item = clip.getItemAt(0);
-                    // Converts whatever the item holds to text
-                    return coerceToText(ctx, item).toString();
+                    if (separator == null) {
+                        // Gets the first item from the clipboard data
+                        ClipData.Item item = clip.getItemAt(0);
+                        // Converts whatever the item holds to text
+                        return coerceToText(ctx, item).toString();
+                    }
+                    // Joins every item in order; an item that gives no text still keeps its
+                    // place between separators.
+                    StringBuilder joined = new StringBuilder();
+                    for (int i = 0; i < clip.getItemCount(); i++) {
+                        if (i > 0) {
+                            joined.append(separator);
+                        }
+                        joined.append(coerceToText(ctx, clip.getItemAt(i)));
+                    }
+                    return joined.toString();
                 }
             }
         } catch (Exception x) {
